A menu entry's title is split on "/", but the row view shows only the first part and the second part. A third or later part is silently dropped, and so is any text after an empty second part. The title also cannot be changed once the item is built, because the raw text is fixed by the constructor and the parsed parts are cached. I want every non-empty part after the title shown as its own subtitle line, in order. The text should be replaceable after construction without the cached parts going stale. Subclasses also need a way to read the title and subtitles without redoing the split.

Today createView parses rawText lazily through parseText, which stores the result of ConfigStore.split(rawText, "/") in the public textParts array. It then shows textParts[0] as the title at size 19. The subtitle logic is a single condition: if textParts.length is greater than 1 and textParts[1] is non-empty, that one part goes into the cc TextView at size 12 in STYLE_MENU_TEXT2_COLOR. Nothing ever looks at index 2 or beyond.

That makes the "/" format lossy in two ways. A title like "Coins/Buy 100/Best value" presumably splits into three parts, but the row shows only "Coins" and "Buy 100"; "Best value" never reaches the screen. A title like "Coins//Bonus" probably splits into {"Coins", "", "Bonus"}. Because textParts[1] is empty, the guard fails and no subtitle appears at all, even though there is real text in the third slot. The separator is already the format the items are configured with, so honouring all of it is the natural extension rather than inventing another field.

The second gap is that rawText can only be set by the five-argument constructor. The parseText comment says exactly that, and it is also why textParts is derived in one place. Once textParts is non-null, createView never reparses it. An owner that wants to relabel an item, for example after a state change, has to build a new MenuItem. There is no setter, and writing textParts directly would leave getRawText disagreeing with what is displayed. OptionItem and TextMenuItem both read getRawText for their own text, so the raw string and the parts must stay in sync.

I'll add setRawText, which stores the new text and sets textParts back to null. That reuses the lazy-parse contract the class already has: the default constructor already leaves textParts null so the first createView parses. Clearing the cache means the next createView, or any accessor, splits the new text. A null argument is stored as "" so the invariant the default constructor establishes, that String fields are non-null, holds after a set as well. Views already created are plain TextViews holding copies of the strings, so they keep the old text until the owner creates the view again. I'll say so in the doc comment rather than pretend otherwise.

For reading the parts I want two accessors instead of every subclass indexing textParts itself. getTitleText returns the first part, parsing first if needed. getSubtitleLines returns only the non-empty parts after the first, in order, as a freshly built array. createView then uses these same accessors, so the default view and any subclass that calls them agree on what counts as a subtitle. I'm deliberately not calling them getTitle or getSubtitles. Those plain names are the kind a subclass such as RecommendedItem or StyledMenuItem might probably already declare with another meaning, and a clash would break the build. textParts stays public and keeps its meaning, because StyledMenuItem calls parseText itself and may well read the array.

I considered an alternative the code half-suggests: keep one subtitle TextView and join all later parts with "\n". That would keep cc as the only subtitle view. But it couples line breaking to one TextView, and with an icon present the text views are set single-line, so a joined string would be cut to its first line again. Separate TextViews, each configured like cc, avoid that. So the first subtitle keeps using the existing cc view with all the padding and single-line setup it got in the icon branch. Each further line gets a new TextView, and when an icon is present it receives the same setPadding(5,0,5,0) and setSingleLine calls so the lines line up.

There is also the precondition written above the parse call: textParts[0] is read without a length check, so the split must return at least one element. With the title now read through an accessor that may be called before createView, I'd rather make parseText guarantee that. If ConfigStore.split returns null or an empty array, parseText stores a one-element array holding the whole raw text. The title then shows the unsplit text instead of the view throwing. The lazy checks in createView and the accessors test both textParts == null and textParts.length == 0, so an empty array assigned directly by a subclass also triggers a parse. The comment in createView changes to state the new guarantee instead of the old precondition.

The null-part case gets one line of care. getSubtitleLines skips a part that is null as well as one that is empty. I don't know that ConfigStore.split ever yields null entries, but the cost is one comparison. It does not matter for the fallback array built from a raw text that was null because a caller passed null to the constructor, since that array's only element is the title part, which getSubtitleLines never reads. Note that the constructor still stores name as given. I'm not changing that, because getRawText returning exactly what was passed is behaviour callers rely on.

Worked examples. For "Coins/Buy 100", the current code shows title "Coins" and one subtitle "Buy 100" at size 12. The new code gets {"Buy 100"} from getSubtitleLines, puts it into cc with the same size and colour, and shows the same row. For "Coins/Buy 100/Best value", the current code shows two lines. The new code shows "Coins" at 19 and then "Buy 100" and "Best value" as two size-12 lines in STYLE_MENU_TEXT2_COLOR. For "Coins//Bonus", the current code shows only "Coins". The new code probably shows "Coins" with "Bonus" as the single subtitle, since the empty middle part is skipped rather than ending the list.

What stays the same is easy to see in the surrounding lines. The title size 19, the highlight colour on selected, the button-style block for StyledMenuItem, the subtitle size 12 and colour, the vertical ll1 inside the horizontal ll0, and the TOP gravity are all untouched. Selection still only recolours the title, and subtitles keep TEXT2 colour as before. A single-subtitle item renders exactly as today, because the first subtitle still goes through cc.

Comments need to follow the behaviour. The class header currently says a non-empty second part becomes a subtitle; it will say every later non-empty part does, and mention setRawText. The parseText doc says rawText is set only by the constructor, which becomes false, so it will name setRawText too and describe the fallback. The rawText field comment will note the "/" separator and the setter. The example comment above the subtitle block moves to a three-part example.

Tests should pin down several things. "A/B" yields title "A" and subtitles {"B"}. "A/B/C" yields {"B","C"}. "A//C" yields {"C"}, depending on what ConfigStore.split does with an empty middle field, which still has to be checked. A title with no separator yields an empty subtitle array. After setRawText("X/Y"), getRawText returns "X/Y", getTitleText returns "X", and textParts was reset, so a previously parsed item does not keep its old parts. setRawText(null) leaves getRawText returning "". On the view side, a three-part title should give ll1 one title child plus two subtitle children. With an icon, every subtitle line should be single-line.

@@ -1,8 +1,10 @@
 /*
  * Holds one menu entry's data and builds its default row view. The raw title is split on "/" into
- * textParts, lazily by createView if not yet parsed; the first part is the title and a non-empty
- * second part becomes a smaller subtitle. Colors, text sizes and the list-or-button look come from
- * the static Styles settings, and the selected flag switches the title to the highlight color.
+ * textParts, lazily by createView if not yet parsed; the first part is the title and every later
+ * non-empty part becomes a smaller subtitle line, in order. The raw title can be replaced with
+ * setRawText, which drops the parsed parts so the next view or accessor call splits the new text.
+ * Colors, text sizes and the list-or-button look come from the static Styles settings, and the
+ * selected flag switches the title to the highlight color.
  * Subclasses set viewType and override createView for their own layouts.
  */
 package com.welritro.mtrussliband.ui;
@@ -22,7 +24,7 @@
 public class MenuItem {
 
 	public int menuId;
-	private String rawText;     // text/title object
+	private String rawText;     // text/title object, parts separated by "/"; change via setRawText
 	public String textParts[];
 	public Bitmap icon;
 
@@ -92,9 +94,8 @@
 
 	public LinearLayout createView(Context context)
 	{
-		// textParts[0] is read below without a length check, so the split must yield at least one
-		// element.
-		if (textParts == null) parseText();
+		// parseText always leaves at least one element, so the title part is always present.
+		if (textParts == null || textParts.length == 0) parseText();
 		
 		TextView tt = null;
 		TextView cc = null;   			     
@@ -126,7 +127,7 @@
 		ll1.setOrientation(LinearLayout.VERTICAL);
 		ll1.setLayoutParams(ll1_layout);
 
-		tt.setText(this.textParts[0]);
+		tt.setText(getTitleText());
 		tt.setTextSize(19); 
 		
 		if (selected)
@@ -164,14 +165,24 @@
 		
 		ll1.addView(tt);
 
-		// Subtitle only when a second part exists and is non-empty; for example, if "Coins/Buy
-		// 100" splits to {"Coins", "Buy 100"}, "Buy 100" is shown at size 12.
-		if (this.textParts.length > 1 && textParts[1].length() > 0)
+		// Every non-empty part after the title becomes its own subtitle line, in order; for
+		// example, if "Coins/Buy 100/Best value" splits to {"Coins", "Buy 100", "Best value"},
+		// "Buy 100" and "Best value" are shown at size 12. Empty parts are skipped.
+		String subtitles[] = getSubtitleLines();
+		for (int i = 0; i < subtitles.length; i++)
 		{
-			cc.setText(this.textParts[1]);
-			cc.setTextSize(12);
-			cc.setTextColor(Styles.STYLE_MENU_TEXT2_COLOR);
-			ll1.addView(cc);
+			TextView line = (i == 0) ? cc : new TextView(context);
+
+			if (i > 0 && icon != null)
+			{
+				line.setPadding(5,0,5,0);
+				line.setSingleLine();
+			}
+
+			line.setText(subtitles[i]);
+			line.setTextSize(12);
+			line.setTextColor(Styles.STYLE_MENU_TEXT2_COLOR);
+			ll1.addView(line);
 		}
 
 		ll0.addView(ll1);
@@ -182,15 +193,59 @@
 	}
 
 	/**
-	 * rawText is private and set only by the constructor, so this is the one place textParts is
-	 * derived from it.
+	 * rawText is private and set only by the constructor and setRawText, so this is the one place
+	 * textParts is derived from it. The result always holds at least one element: when the split
+	 * yields nothing, the whole raw text becomes the only part.
 	 */
 	public void parseText() {
 
-		textParts = ConfigStore.split(rawText, "/");
+		String parts[] = ConfigStore.split(rawText, "/");
+		if (parts == null || parts.length == 0)
+			parts = new String[] { rawText };
+		textParts = parts;
 	}
 
 	public String getRawText() {
 		return rawText;
 	}
+
+	/**
+	 * Replaces the raw title; a null text is stored as an empty one. The parsed parts are dropped,
+	 * so the next createView, getTitleText or getSubtitleLines call splits the new text. Views
+	 * already built keep showing the old text until they are created again.
+	 */
+	public void setRawText(String text) {
+
+		rawText = (text == null) ? "" : text;
+		textParts = null;
+	}
+
+	/**
+	 * Returns the first part of the raw title, parsing the text first if needed.
+	 */
+	public String getTitleText() {
+
+		if (textParts == null || textParts.length == 0) parseText();
+		return textParts[0];
+	}
+
+	/**
+	 * Returns the non-empty parts after the title, in order; the array is empty when there is no
+	 * subtitle. The text is parsed first if needed.
+	 */
+	public String[] getSubtitleLines() {
+
+		if (textParts == null || textParts.length == 0) parseText();
+
+		int count = 0;
+		for (int i = 1; i < textParts.length; i++)
+			if (textParts[i] != null && textParts[i].length() > 0) count++;
+
+		String result[] = new String[count];
+		int n = 0;
+		for (int i = 1; i < textParts.length; i++)
+			if (textParts[i] != null && textParts[i].length() > 0) result[n++] = textParts[i];
+
+		return result;
+	}
 }
